The alert dialog cannot show an icon. In onCreate the icon view is always hidden, whether or not there is a title, and there is no way to give the dialog an icon. Dialogs that want a warning or status glyph beside their title have nowhere to put it.

I want callers to be able to set an icon, from a drawable or a resource id, that appears beside the title. This should work both before the dialog is shown and while it is open. Passing nothing should clear the icon. Dialogs that never set an icon must look exactly as they do today.

Today the title block in onCreate finds the icon view with window.findViewById(android.R.id.icon). If the title is non-empty and showTitle is set, it fills in the title text and then copies the icon's four paddings onto the title view with setPaddingRelative. After that it hides the icon. If there is no title, it hides the title template, the icon and the top child. The comment above the block says plainly that the icon ends up hidden in both branches.

So the icon view is located, measured and then thrown away. Padding is the only thing the dialog takes from it. The gap is simply that nothing in the dialog stores an icon, so there is nothing to put in that view.

The feature needs somewhere to keep the icon until onCreate runs. The controller holds the title, message and button texts, but AlertController is defined elsewhere and I do not want to grow its shape for this. So the icon state lives on the dialog itself. There are two private fields: a Drawable and an int resource id. The two public setters, setIcon(Drawable) and setIcon(int), each store their own value and clear the other, so the last call wins. Passing null or 0 clears the icon. I considered one field of a single type. Callers commonly have either a resource id or a ready drawable, though. Resolving a resource id into a drawable early would need a context lookup that ImageView.setImageResource already does for us.

The interesting part is padding. Today the title borrows the icon's padding because the icon is gone. That lets the title text sit where the icon would have been and keeps its inset consistent. Once the icon can be visible, the title must not also carry that padding, or the gap between icon and text doubles. The title view's own padding from the layout is lost as soon as setPaddingRelative runs, so onCreate first reads it into four saved fields, start, top, end and bottom, before anything touches it. With those saved values the icon's visibility can be switched back and forth at any time.

Both onCreate and the setters should make the same decision, so I put it in one private applyIcon method. It returns at once when the controller's titleView is null. That covers three cases: a call before onCreate, a dialog without a title, and a title turned off by showTitle. When an icon is set, it loads the drawable or the resource into the icon view and makes the view VISIBLE. It also puts the title's saved padding back. When no icon is set, it does what the current branch does: the title takes the icon view's start, top, end and bottom padding and the icon goes GONE. In the title branch of onCreate, the existing setPaddingRelative call and the hide are replaced by saving the padding and calling applyIcon.

Take a dialog with title "Delete", showTitle on, and no icon set. Today the title gets the icon's padding and the icon is GONE. With the new lines applyIcon takes its no-icon path and does exactly that: the same padding and the same visibility. That is the guarantee that existing dialogs look unchanged. The only extra work is four getter calls on the title view before its padding is overwritten.

Now the same title with setIcon called on a drawable before show. Today there is no such call, and the icon would be hidden anyway. With the change, the icon view shows the drawable and is VISIBLE, and the title keeps the padding it had in the layout. If setIcon(null) follows while the dialog is open, applyIcon finds titleView present. It hides the icon again and copies the icon's padding onto the title. That is the same state a dialog created without an icon would have.

The no-title branch stays as it is: the title template, the icon and the top child are all hidden. An icon set on a dialog without a title is kept but never shown, because titleView stays null and applyIcon returns early. The icon view probably sits inside the title template, next to the title, so showing it alone would make no sense. The same holds after show: if onCreate found no title, a later setTitle does not create a title view, and a later setIcon does nothing visible either. That matches how setTitle already behaves, and its comment about when a title view exists stays true.

I keep the existing assumption that the icon view is present whenever the title is shown. The current code dereferences iconView for its padding without a check, so a layout without android.R.id.icon already fails there. applyIcon does not add a separate guard for it. Guarding only on titleView keeps a missing icon view failing the same way it does today. When the icon is cleared I do not also clear the drawable on the view. The view is GONE, and the current code never clears whatever source the layout gives it either.

Keeping the saved padding on the dialog rather than reading it again each time matters. After a no-icon onCreate the title view's padding already equals the icon's. Reading it again later would lose the layout values for good. The four fields are written once, in the title branch of onCreate, right after the title view is found. They are the only source for the restore path. setIcon calls before onCreate never reach that path, because titleView is still null then.

The setters are public and not final. A subclass such as BaseAlertDialog can still adjust them if it needs to. Dialog itself has no setIcon, so nothing from AppCompatDialog is being overridden. Two changes support this: the class needs an import for android.graphics.drawable.Drawable, and the header comment needs to mention the icon. The header lists what onCreate wires in and what uses the found views afterwards, and setIcon now belongs in both lists. The comment over the title block also has to change, since "the icon ends up hidden in both branches" stops being true.

Other callers are unaffected. The builder path constructs the dialog with a themed context and reads its controller, and that path never touches the icon. The fragment proxy only calls resolveThemeResource, which stays as it is. The key handlers do not depend on the title row, and the scroll indicator logic reads only the top child's visibility, which the title block still sets the same way.

A test should pin down several things. With a title and no icon, the icon view is GONE and the title's relative padding equals the icon view's paddings, exactly as now. With a title and an icon set before show, the icon is VISIBLE with that drawable and the title keeps its layout padding. Calling setIcon(null) or setIcon(0) after show returns to the first state, and setting a resource after a drawable shows the resource. Without a title, or with showTitle off, the icon stays GONE even when one was set.

@@ -1,15 +1,16 @@
 /*
  * Builds an AppCompat alert dialog whose layout and content come from an AlertController created
- * in the constructor. onCreate inflates the controller's layout and wires in the title, message,
- * three buttons and optional custom view. It hides whatever is empty, then picks spacers, the
- * divider and scroll indicators from what stays visible. The controller keeps the views it finds,
- * and the key handlers and setTitle use those afterwards, so they reach views only once onCreate
- * has run.
+ * in the constructor. onCreate inflates the controller's layout and wires in the title, an
+ * optional title icon, message, three buttons and optional custom view. It hides whatever is
+ * empty, then picks spacers, the divider and scroll indicators from what stays visible. The
+ * controller keeps the views it finds, and the key handlers, setTitle and setIcon use those
+ * afterwards, so they reach views only once onCreate has run.
  */
 package com.zenreno.smart.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,6 +38,16 @@
 
 public class AlertDialog2 extends AppCompatDialog implements DialogInterface {
     public final AlertController controller;
+    // Icon shown beside the title. Each setIcon call replaces the other kind, and null or 0 means
+    // no icon.
+    private Drawable icon;
+    private int iconResId;
+    // The title view's own padding from the layout, saved in onCreate before it is overwritten, so
+    // it can be restored whenever an icon is shown.
+    private int titlePaddingStart;
+    private int titlePaddingTop;
+    private int titlePaddingEnd;
+    private int titlePaddingBottom;
 
     public AlertDialog2(ContextThemeWrapper themeWrapper, int themeResId) {
         super(
@@ -195,18 +206,17 @@
             buttonChild.setVisibility(View.GONE);
         }
         this.controller.iconView = (ImageView) window.findViewById(android.R.id.icon);
-        // A title shows only when it is non-empty and showTitle is set. The title text then takes
-        // the icon's padding. The icon ends up hidden in both branches.
+        // A title shows only when it is non-empty and showTitle is set. The title's own padding is
+        // saved, then applyIcon shows the icon beside it if one was set, or hides the icon and
+        // gives the title text the icon's padding. Without a title the icon is always hidden.
         if (!TextUtils.isEmpty(this.controller.title) && this.controller.showTitle) {
             this.controller.titleView = (TextView) window.findViewById(R.id.alertTitle);
             this.controller.titleView.setText(this.controller.title);
-            this.controller.titleView.setPaddingRelative(
-                    this.controller.iconView.getPaddingStart(),
-                    this.controller.iconView.getPaddingTop(),
-                    this.controller.iconView.getPaddingEnd(),
-                    this.controller.iconView.getPaddingBottom()
-            );
-            this.controller.iconView.setVisibility(View.GONE);
+            this.titlePaddingStart = this.controller.titleView.getPaddingStart();
+            this.titlePaddingTop = this.controller.titleView.getPaddingTop();
+            this.titlePaddingEnd = this.controller.titleView.getPaddingEnd();
+            this.titlePaddingBottom = this.controller.titleView.getPaddingBottom();
+            applyIcon();
         } else {
             window.findViewById(R.id.title_template).setVisibility(View.GONE);
             this.controller.iconView.setVisibility(View.GONE);
@@ -311,4 +321,58 @@
             textView.setText(charSequence);
         }
     }
+
+    /**
+     * Sets the icon shown beside the title, replacing any icon resource set before. Null removes
+     * the icon. It can be called before or after the dialog is shown, but the icon only appears
+     * when onCreate found a title to show.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        this.iconResId = 0;
+        applyIcon();
+    }
+
+    /**
+     * Sets the icon shown beside the title from a resource id, replacing any drawable set before.
+     * 0 removes the icon. The same title rule as setIcon(Drawable) applies.
+     */
+    public void setIcon(int resId) {
+        this.iconResId = resId;
+        this.icon = null;
+        applyIcon();
+    }
+
+    // Shows or hides the icon next to an existing title view. With an icon, the title gets its
+    // saved layout padding back; without one, the title takes the icon's padding as before. Does
+    // nothing until onCreate has created a title view.
+    private void applyIcon() {
+        TextView titleView = this.controller.titleView;
+        if (titleView == null) {
+            return;
+        }
+        ImageView iconView = this.controller.iconView;
+        if (this.icon != null || this.iconResId != 0) {
+            if (this.icon != null) {
+                iconView.setImageDrawable(this.icon);
+            } else {
+                iconView.setImageResource(this.iconResId);
+            }
+            iconView.setVisibility(View.VISIBLE);
+            titleView.setPaddingRelative(
+                    this.titlePaddingStart,
+                    this.titlePaddingTop,
+                    this.titlePaddingEnd,
+                    this.titlePaddingBottom
+            );
+        } else {
+            titleView.setPaddingRelative(
+                    iconView.getPaddingStart(),
+                    iconView.getPaddingTop(),
+                    iconView.getPaddingEnd(),
+                    iconView.getPaddingBottom()
+            );
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
